The waits on the track and summary screens poll the whole window many times a second. Each poll gathers every text on the screen into a fresh list and compiles the same regular expression again, only to ask whether one text matches. These waits are shared by three tests and can each run for up to 20 seconds. Each poll should stop as soon as a matching text is found, with the same outcome as today.

In `trackOfTheFinishedRent`, the wait for the drive is `texts(track.getWindow().getDecorView()).stream().anyMatch(s -> s.matches("12[,.]4 km \\(42 min\\)"))`. The later wait for the summary's distance in `j48TrackScreenMenuOpensChartsSummaryAndAgenda` has the same shape, with `"12[,.]4 km"`. `texts` walks the whole view tree and copies each non-empty text into a new `ArrayList`. Every level of the recursion also builds its own list and appends it to its parent's with `addAll`. Only then does `anyMatch` look for a match, and `String.matches` compiles the pattern again for each text it tries. A window's decor view holds the toolbar, the map fragment, the sliding panel, the pager and its rows, so every poll allocates and walks it all. `waitUntil` reruns the lambda until the budget of 20000 ms runs out, and the drive wait also calls `passTime(1)` on each turn. `trackOfTheFinishedRent` is shared by three tests, so this is the busiest polling in the class.

I want a walker that takes a predicate and returns as soon as a text view's text passes it. It should build no lists and stay in the same pre-order as `texts`, so it checks the same candidates. I also want the two patterns compiled once, as static fields, and matched with `matcher(s).matches()`, which gives the same answer as `String.matches` with that regex. I considered making `texts` itself lazy or making it skip hidden views. But other callers use its full list: `containsAll`, `contains`, and the loop over a page's texts in j33. Skipping hidden views would also change what the waits accept. So `texts` stays as it is, and the new helper sits beside it. The helper keeps the `length() > 0` test, so empty text views are ignored, as they are today.

The result must not change. Take a decor view whose texts are "Toyota Yaris WX 1002B", "12,4 km (42 min)" and "Panel". Today that gives a list of three, and `anyMatch` returns true. The new walk returns true on the second text view and never visits the third. Before the track loads, the texts might be only "Toyota Yaris WX 1002B" and "". Both paths return false: the empty text is skipped and the title does not match. The summary wait works the same way: "12.4 km" passes the distance pattern, while "12.4 km (42 min)" does not, because `matches` requires the whole string to match, as today.

I use fully qualified `java.util.regex.Pattern` and `java.util.function.Predicate` in the new lines, as the file already does for `android.widget.RatingBar` and the chart classes, so the import block stays untouched. The one-shot assertions in j33 and the `contains("Speed")` wait read small trees, or only once, so they keep using `texts`.

No assertion is loosened: both waits still demand the same match within the same time. A check on this would run the three tests that use `trackOfTheFinishedRent` and j48's summary step, and confirm they pass with the same waits and budgets.

@@ -95,6 +95,22 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
+    }
+
+    /** The drive of rent 4001 as the track screens write it, and its distance alone as the summary writes it. */
+    private static final java.util.regex.Pattern DRIVE = java.util.regex.Pattern.compile("12[,.]4 km \\(42 min\\)"),
+            DISTANCE = java.util.regex.Pattern.compile("12[,.]4 km");
+
+    /** Whether a text view under the view holds a text the test accepts; the walk stops at the first such text. */
+    private static boolean showsText(View view, java.util.function.Predicate<String> accepts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && accepts.test(text.toString())) return true;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (showsText(((ViewGroup) view).getChildAt(i), accepts)) return true;
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -340,7 +356,7 @@
         // The drive of rent 4001 (12.4 km in 42 min) on the screen.
         waitUntil("the drive on the track screen", 20000, () -> {
             passTime(1);
-            return texts(track.getWindow().getDecorView()).stream().anyMatch(s -> s.matches("12[,.]4 km \\(42 min\\)"));
+            return showsText(track.getWindow().getDecorView(), s -> DRIVE.matcher(s).matches());
         });
         return track;
     }
@@ -422,7 +438,7 @@
 
         menu.performIdentifierAction(R.id.menu_summary, 0);
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, started(SummaryActivity.class)).setup().get();
-        waitUntil("the summary's distance", 20000, () -> texts(summary.getWindow().getDecorView()).stream().anyMatch(s -> s.matches("12[,.]4 km")));
+        waitUntil("the summary's distance", 20000, () -> showsText(summary.getWindow().getDecorView(), s -> DISTANCE.matcher(s).matches()));
         screenshot(summary, "j48-summary");
         // The drive's 42 minutes with the engine on (the summary row's engine input time).
         assertTrue(texts(summary.getWindow().getDecorView()).contains("42 min"));
